The cardless-cash onboarding only works well for people who swipe. Next moves forward one page, but no button or key press goes back: pressing Back on the third page drops the whole flow instead of returning to the second. When Next gives way to Continue on the last page, keyboard and screen-reader users also lose their focus.

Back should return to the previous page and leave the screen only from the first one. Whichever button replaces the other should take over its focus. Swiping, Next and Continue should otherwise behave as today.

The forward direction is complete today. Next ends up in `showNextOnboardingPage`, which advances `contentViewPager` by one item and stops at the last page. There is no counterpart for the other direction. Someone who wants to reread the previous page has to swipe, and that is awkward with a screen reader, a switch device or a keyboard.

Back is what such a user will naturally try, and `onCreate` sets up nothing that connects it to the pager. The key press therefore falls through to the default handling, which probably finishes the activity. The caller then gets no success result, because success is only reported from `finishOnboarding`. On a paged introduction that is a costly surprise, since the user has to reopen the flow and start from page 0 again.

The second gap is in `setNextButtonStateForPage`. It sets `btnNext` to `View.GONE` when `pagePosition == PAGE_COUNT - 1` and makes `btnContinue` visible. If the user got there by activating Next, Next is the focused view at exactly that moment. Hiding it drops both input focus and accessibility focus, and nothing directs either of them to Continue. The framework picks some other place, or none, and the user has to search for the button that has just appeared.

Adding Back makes this second gap matter more, because the swap then also happens in reverse. Going from page 3 to page 2 hides Continue, and a keyboard user who had it focused would lose their place. I therefore treat both gaps as one piece of work: moving through the pages without swiping.

For Back I see two options: override `onBackPressed`, or register an `OnBackPressedCallback` with the dispatcher. I prefer the callback because it has an enabled state. While it is disabled, Back behaves exactly as it does now, so page 0 needs no special branch that calls the superclass. It also tells the platform in advance whether the screen will consume Back, which an override cannot do.

The enabled state has to follow the selected page, and `showOnboardingPageAtPosition` is the right place for that. It already updates the buttons and the page indicator for a given position, so setting `previousPageCallback.isEnabled = position > 0` there keeps all three consistent. The page listener forwards every selection to the presenter, which presumably answers through this method, so a swipe updates the callback in the same way as a button press.

I register the callback in `onCreate` before `presenter.onCreateView()`, because the presenter probably shows the first page during that call. The callback starts out disabled, so there is no moment before the first page is shown when Back could reach a pager without an adapter. Passing the activity as lifecycle owner means that I do not have to remove the callback by hand.

The step itself should not duplicate the forward code with a reversed comparison. I move the bounds check into `turnPageBy(offset)`, which computes `currentItem + offset` and calls `setCurrentItem` only if the target is in `0 until contentAdapter.count`. Forward passes 1 and backward passes -1. For an offset of 1 this is the same condition as the present `currentItem < contentAdapter.count - 1`, so Next does not change.

Take Back on item 2 of the 4 pages. Today the press never reaches the pager, and the screen most likely closes. With the callback enabled, the target is 2 - 1 = 1, which lies in the range 0 to 3, so the pager scrolls to item 1. The selection then goes through the listener, and the callback stays enabled because 1 > 0. A further press selects item 0 and disables the callback, so the press after that leaves the screen as before.

Now take Next on item 2 with keyboard focus on `btnNext`. Today position 3 makes `btnNext` `GONE` while it still holds focus, and `btnContinue` becomes visible without receiving it. With the new code, `replaceButton` first records that the hidden button is focused, then makes Continue visible, requests focus on it and only then hides Next. The order matters, because a view that is `GONE` cannot take focus, and hiding the old button first would lose the information that it was focused.

Input focus and accessibility focus are separate in Android, so I check both and move each one only if the outgoing button had it. Between pages 0 and 1 the outgoing button is Continue, which is already `GONE` and unfocused, so nothing moves. The same holds for a touch user who swipes to the last page. Focus is never pulled away from the page content or from any other view.

One consequence is worth accepting knowingly. After Next is activated on page 2, a second quick Enter press lands on Continue and completes the onboarding, whereas today focus would be somewhere undefined. That is what a user who confirms twice on the final step would expect, and touch users are unaffected.

Recreation should work without extra code. The pager probably restores its own item when the activity is rebuilt, and a restored item other than 0 fires `onPageSelected`, which enables the callback again. What still has to be checked is the base activity: if it overrides `onBackPressed` without calling through to the superclass, the dispatcher never sees the key. I leave the toolbar's up button alone, so it keeps whatever behaviour the base class gives it. `CardlessCashNavImpl` only calls `createIntent(context, dailyLimit)`, and that call is not involved.

A test should start the activity, move to item 2 and press Back twice, expecting items 1 and 0 with the activity still running, and then expect a third press to finish it. It should also swipe to item 1 and check that Back returns to item 0, so that the callback is shown to follow swipes as well as button presses. For focus, it should leave touch mode, focus Next on item 2, activate it and expect Continue to be focused, then press Back and expect Next to be focused. The accessibility half is best confirmed on a device with a screen reader running, because the focus request depends on touch exploration being active.

@@ -6,7 +6,8 @@
  * showOnboardingPageAtPosition and showNextOnboardingPage. Next shows on every page but the last,
  * where Continue replaces it; Continue asks the presenter to complete, and finishOnboarding
  * returns RESULT_OK. dailyLimit must be set before pages are built, since each step fragment
- * receives it.
+ * receives it. Back turns to the previous page and leaves the screen only from page 0. When Next and
+ * Continue replace each other, the button that appears takes over the focus of the hidden one.
  */
 package com.fenletra.netbank.feature.cardlesscash.activities
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-
+import android.view.accessibility.AccessibilityNodeInfo
+
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -36,6 +39,15 @@
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityCardlessCashOnboardingBinding.inflate(layoutInflater) }
     private lateinit var contentAdapter: ContentAdapter
     /**
+     * Enabled only while a page after page 0 is selected, so Back on page 0 keeps its default
+     * behavior.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousOnboardingPage()
+        }
+    }
+    /**
      * Passed to every step fragment; stays 200 unless the Intent carries the dailyLimit extra.
      */
     var dailyLimit: Int = DEFAULT_DAILY_LIMIT
@@ -55,6 +67,8 @@
         AccessibilityUtils.setTitle(this, R.string.cardless_cash_title)
         supportActionBar?.setTitle("")
         dailyLimit = intent.getIntExtra(EXTRA_DAILY_LIMIT, DEFAULT_DAILY_LIMIT)
+        // Registered before the presenter runs, since showing a page updates the callback.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         presenter.onCreateView()
     }
 
@@ -63,7 +77,8 @@
         viewBinding.run {
             contentViewPager.adapter = contentAdapter
             pageIndicator.setViewPager(contentViewPager)
-            // Swipes report the selected page to the presenter, the same path page 0 takes below.
+            // Swipes, Next and Back all report the selected page to the presenter here, the same
+            // path page 0 takes below.
             contentViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     // Nothing to do
@@ -93,13 +108,28 @@
     override fun showOnboardingPageAtPosition(position: Int) {
         setNextButtonStateForPage(position)
         viewBinding.pageIndicator.setCurrentItem(position)
+        // Page 0 has no previous page, so Back is left to the default handling there.
+        previousPageCallback.isEnabled = position > 0
     }
 
     override fun showNextOnboardingPage() {
+        turnPageBy(1)
+    }
+
+    private fun showPreviousOnboardingPage() {
+        turnPageBy(-1)
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages. The resulting onPageSelected updates the
+     * buttons, the indicator and the Back handling through the presenter.
+     */
+    private fun turnPageBy(offset: Int) {
         viewBinding.run {
-            // Stops at the last page: with 4 pages, a press on item 3 leaves it in place.
-            if (contentViewPager.currentItem < contentAdapter.count - 1) {
-                contentViewPager.setCurrentItem(contentViewPager.currentItem + 1, true)
+            val targetPage = contentViewPager.currentItem + offset
+            // Stops at both ends: with 4 pages, Next on item 3 or Back on item 0 changes nothing.
+            if (targetPage in 0 until contentAdapter.count) {
+                contentViewPager.setCurrentItem(targetPage, true)
             }
         }
     }
@@ -114,9 +144,31 @@
         viewBinding.run {
             // PAGE_COUNT - 1 = 3 is the last page, where Next is GONE and Continue VISIBLE; pages
             // 0 to 2 get the reverse.
-            btnNext.visibility = if (pagePosition == PAGE_COUNT - 1) View.GONE else View.VISIBLE
-            btnContinue.visibility = if (pagePosition == PAGE_COUNT - 1) View.VISIBLE else View.GONE
-        }
+            if (pagePosition == PAGE_COUNT - 1) {
+                replaceButton(hidden = btnNext, shown = btnContinue)
+            } else {
+                replaceButton(hidden = btnContinue, shown = btnNext)
+            }
+        }
+    }
+
+    /**
+     * Shows one button in place of the other. Input focus and accessibility focus are separate, so
+     * each one moves only if the hidden button holds it; focus elsewhere on the screen stays put.
+     */
+    private fun replaceButton(hidden: View, shown: View) {
+        val hadInputFocus = hidden.isFocused
+        val hadAccessibilityFocus = hidden.isAccessibilityFocused
+        // The new button must be visible before it can take focus, and the old one is hidden last
+        // so that the focus never falls to another view in between.
+        shown.visibility = View.VISIBLE
+        if (hadInputFocus) {
+            shown.requestFocus()
+        }
+        if (hadAccessibilityFocus) {
+            shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        hidden.visibility = View.GONE
     }
 
     /**
